When the player profile runs out of match actions, the screen is never told. An empty further page reaches it as an ordinary page with nothing in it, so it cannot stop asking for more or show that the list is complete. Let the screen learn that paging has ended, and give the row mapper a matching step so the feed can reflect it. An empty page should count as the end, but the presenter should also be able to say outright whether a page is the last. Every page must still arrive as today, and existing screens and mappers must keep working untouched.

The presenter hands a further page to onNextPageLoaded, and the default body passes the list to onMoreMatchActionLoaded and does nothing else. That is enough while there are actions left. When there are none, the screen gets a call carrying an empty list, which says that this page had nothing but not that paging is over. Each screen would have to work that meaning out for itself, and nothing in the contract tells it that it may.

The contract is the right place to settle this, because onNextPageLoaded is where the presenter's form of the call becomes the screen's. I give the view a separate callback, onAllMatchActionsLoaded, and let onNextPageLoaded raise it. PlayerProfileFragment implements this interface and overrides onMoreMatchActionLoaded with a single list parameter, so widening that method would break it. A new callback with an empty default body leaves the fragment compiling and behaving as it does now until someone decides what the end of the list should look like.

An empty page is a safe sign of the end, but it costs one extra load, since the presenter has to fetch past the last real page to get it. A presenter that already knows the answer should be able to say so. I therefore want a second form of onNextPageLoaded that takes isLastPage, with the one-argument form calling it with matchActions.isEmpty(). I considered a default value on the existing method instead, but that changes its signature for any override or Java caller, and an overload avoids the question. I also considered comparing the page with a page size, but no such size exists in this contract and I do not want to invent one.

Two inputs show the difference. With a page of three actions, the present code calls onMoreMatchActionLoaded once with those three; the new code does the same, isLastPage is false, and nothing further happens. With an empty list, the present code calls onMoreMatchActionLoaded with the empty list and stops; the new code makes that same call and then calls onAllMatchActionsLoaded. If the presenter passes three actions with isLastPage true, the screen gets the three and then the end signal, with no empty page needed.

Order and precedence matter here. The page goes first, so a screen reacting to the end has already been handed everything. An explicit isLastPage false with an empty list must not raise the signal: a page may be empty because its actions were filtered out, and the presenter's word should win over the guess. The signal can also come more than once if the presenter asks again past the end, and a fresh full load starts paging over. I put both in the callback's comment, so that a screen treats it as a state to set and not as an event to count.

The mapper needs a counterpart, because it owns the list that uiItems exposes and a closing row would have to come from there. I give it mapAllMatchesLoaded, again empty by default, so existing mappers keep their rows. The mapper steps are suspend functions, so a screen probably runs them in coroutines; if it starts a separate one for each callback, it has to make sure the last mapMoreMatches has finished first. The comment states that order. The description at the top should mention the end of paging too, since it summarises what the default methods do.

A test can use a small fake view that records its calls. It should pin that a filled page gives only the page call, that an empty page gives the page call followed by the end call, that a filled page marked as last gives both in that order, and that an empty page marked as not last gives only the page call.

@@ -2,7 +2,8 @@
  * Sets the contract between the player profile presenter and its screen. The presenter reports
  * full loads, live player, score and action pushes, and extra pages through the on… methods. The
  * screen passes these to a UiItemMapper, which builds feed rows and exposes them as a StateFlow.
- * Default methods adapt the presenter's argument forms to the screen's.
+ * Default methods adapt the presenter's argument forms to the screen's, and tell the screen when
+ * the last page of actions has been delivered.
  */
 package app.playerprofile2
 
@@ -41,6 +42,12 @@
         suspend fun mapMatchAction(matchAction: MatchAction) = saveMatch(matchAction)
         suspend fun mapMoreMatches(matchActions: List<MatchAction>) = saveMatches(matchActions)
 
+        /**
+         * Marks the list of actions as complete, so that the rows can show where it ends. Call it
+         * once mapMoreMatches has returned for the last page. By default the rows stay as they are.
+         */
+        suspend fun mapAllMatchesLoaded() {}
+
         fun uiItems(): StateFlow<List<FeedItem>> = scope
     }
 
@@ -50,6 +57,14 @@
     fun onLiveUpdateMatchScore(playerXs: SquadPlayer, match: Match)
     fun onLiveMatchActionPushed(matchAction: MatchAction)
     fun onMoreMatchActionLoaded(matchActions: List<MatchAction>)
+
+    /**
+     * There are no further pages of actions. Called after the last page has been given to
+     * onMoreMatchActionLoaded, and again if the presenter asks for a page past the end. A new
+     * full load starts the paging over. Screens that do not show the end can leave this out.
+     */
+    fun onAllMatchActionsLoaded() {}
+
     fun openChallenge(challenge: Challenge)
 
     /** The presenter's forms of the calls above; a null list is an empty one. */
@@ -57,7 +72,21 @@
         onDataLoaded(isLive = highlight, playerXs = player, challenge = challenge, matches = ArrayList(matches.orEmpty()))
 
     /**
-     * Forwards the presenter's next page to onMoreMatchActionLoaded unchanged.
+     * Forwards the presenter's next page to onMoreMatchActionLoaded unchanged. An empty page is
+     * taken as the end of the actions.
      */
-    fun onNextPageLoaded(matchActions: List<MatchAction>) = onMoreMatchActionLoaded(matchActions)
+    fun onNextPageLoaded(matchActions: List<MatchAction>) {
+        onNextPageLoaded(matchActions, isLastPage = matchActions.isEmpty())
+    }
+
+    /**
+     * The same for a presenter that knows whether this page is the last one. The page is forwarded
+     * first, even when it is empty; isLastPage alone decides whether the end is reported.
+     */
+    fun onNextPageLoaded(matchActions: List<MatchAction>, isLastPage: Boolean) {
+        onMoreMatchActionLoaded(matchActions)
+        if (isLastPage) {
+            onAllMatchActionsLoaded()
+        }
+    }
 }
